The account tests leave several checks weaker than their names suggest. The logout test asserts that the saved session token is gone afterwards, but it never confirms that a token was stored in the first place. So it would also pass if logins never saved tokens at all. Switching back is described as working "by saved token", yet nothing checks that both users' tokens exist or survive the switch. Nothing covers logging in a second time, through "Add", as a user who is already listed. These tests should pin down that behaviour so that token storage and duplicate handling cannot break silently.

The test class drives three flows against the backend. It adds a second login from the account manager and then taps the first user's card to switch back. It hands addAccount a hand-built duplicate of the active account. It runs the drawer's logout item. Every test starts from a reset app and logs in through the shared logIn helper. The assertions then read Travolution's static accessors and, in the logout case, the preferences file "zmercuryinfo_LOGIN" in which a session token is kept under each account's item id.

The clearest weakness is at the end of the logout test. It reads the preferences entry keyed by asha's item id and asserts null. That is only meaningful if the entry was non-null before logout. If a login stopped writing the token, or wrote it under some other key, getString(asha, null) would return null before logout as well as after, and the test would still pass. Take a run where logIn stores nothing under asha's item id. Today the final assertNull succeeds and the test reports that logout forgot a token that never existed. With a non-null check on the same key placed just before the drawer action, that run fails at the pre-check, and the message points at the real cause.

The switch test has the mirror-image gap. Its javadoc says the list switches back by saved token, but the only things checked after the tap are the home screen, the active email and the stored account count. Nothing checks that asha's token was still stored when ravi logged in, or that ravi's token is still stored once asha is active again. A regression where the second login overwrote the first user's token in the shared file would not show up if the switch happened to succeed some other way. A regression where switching deleted the other account's token would not show up at all until someone tried to switch a second time.

I want to capture ravi's item id right after his login is confirmed, next to the existing asha variable. Then I assert three things: the two ids differ, and the preferences hold a non-null token under each. The ids differing matters in its own right. The tap later finds asha's card with findViewWithTag(asha). If both logins shared an id, that lookup could hit the wrong card and still "switch" to whatever was active, and the test would prove nothing about switching.

Inside the manager's card list, the test already checks that there are two children and that child 1 shows the active account's name. Since the item id is the card's tag, I can also assert that findViewWithTag(ravi) returns a view. That confirms the active account's card is tagged the same way as the one being tapped. It is cheap, and it makes the tag convention the test relies on explicit for both accounts rather than only for the one being tapped.

After the switch, besides the existing email and count checks, I assert that the active item id equals asha. That is stronger than matching on email, because it ties the active account to the very card that was tapped. I also assert that both tokens are still present, so the switch is shown to be non-destructive in both directions.

For the duplicate test, the current checks are the false return and a list size of 1. Both can hold while something else goes wrong. The refusal could, for instance, clear or replace the active account, or the manager screen could show a stale second card built from the refused object. I capture asha's item id after login and assert that it is still the active id after the refusal. I then build the manager screen and count one child in accountsContainer, which matches how the switch test counts cards. The existing comment, that addAccount reports the refusal by returning false and the list keeps its single entry, stays accurate.

The missing scenario is the realistic form of a duplicate: the user presses Add and logs in again as someone already listed. Today the only duplicate coverage calls addAccount directly with an Account holding just the domain and account name. That says nothing about whether the full login path goes through the same refusal. I add a new test that logs in as asha, opens the manager and taps Add. It checks, as the switch test does, that branch identification is started, then logs in as asha again and asserts the home screen. It then asserts that the active user's email is asha's, that the account manager stores one account, and that a fresh manager screen shows exactly one card. Finally, it asserts that a token is saved under the active account's item id, so the re-login leaves a usable session.

I deliberately do not assert, in that new test, that the item id is unchanged after the second login. I do not know whether a fresh login for the same branch and name reuses the stored entry's id or refreshes it. Pinning that down would turn an implementation detail into a contract. What matters to users is a single card and a working session. I also leave out a logout test with two stored accounts, because what logout should do to the remaining account is a product decision that these flows do not settle.

The preferences lookup now appears in several tests. Repeating RuntimeEnvironment.getApplication().getSharedPreferences("zmercuryinfo_LOGIN", Context.MODE_PRIVATE) each time would invite a typo in the file name, and a typo would make every null check pass vacuously, which is exactly the kind of weakness I am closing. So I put it in one private static helper at the bottom of the class and return SharedPreferences, which needs an android.content.SharedPreferences import. The logout assertion switches to that helper with the same file name and key, so its meaning does not change. The new non-null checks need a static import of assertNotNull next to the other Assert imports.

An edge case is the logout test's drain loop, which calls nextActivity(0) until it returns null. The token pre-check must not disturb it. It reads preferences only and starts no activity, so I place it after the loop and right before the drawer action. The intent awaited with nextActivity(10000) is then still the logout's.

In the new re-login test, I read the intent from the Add tap with nextActivity(0) before calling logIn again, exactly as the switch test does. That keeps the started-intent queue in the same state logIn expects in the existing flow. The reset in setUp still gives every test, including the new one, a known start with no accounts and no tokens, so the counts of one and two remain valid.

The class header comment lists what the file exercises. It gains the re-login case and a note that stored tokens are checked both for presence and for removal. Otherwise the header would no longer describe the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Exercises account handling through the real screens against the backend: adding a second login
- * from the account manager and switching back, refusing a duplicate Account, and logging out from
- * the home drawer. setUp resets the app before each test so that accounts and tokens from earlier
+ * from the account manager and switching back, refusing a duplicate Account, logging in again as a
+ * user already listed, and logging out from the home drawer. Saved session tokens are checked both
+ * for being present while an account is stored and for being gone after logout. setUp resets the
+ * app before each test so that accounts and tokens from earlier
  * tests are not carried over. Each test then logs in through AuthTestSupport.logIn, which leaves
  * an active account. The assertions read that account and the stored list through Travolution's
  * static accessors.
@@ -13,12 +15,14 @@
 import static com.alvovo.travolution.auth.AuthTestSupport.nextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
 
         assertHome(logIn("ravi@acme.example", "ravi123"));
         assertEquals("ravi@acme.example", Travolution.getActiveAccount().getLoggedUser().getEmail());
+        String ravi = Travolution.getActiveAccount().getItemId();
+        // Each login keeps its own item id, and both session tokens are saved under those ids; the
+        // switch below relies on the first one still being there after the second login.
+        assertFalse(asha.equals(ravi));
+        assertNotNull(loginPreferences().getString(asha, null));
+        assertNotNull(loginPreferences().getString(ravi, null));
 
         accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         LinearLayout cards = (LinearLayout) accounts.findViewById(R.id.accountsContainer);
@@ -76,17 +86,25 @@
                 ((TextView) cards.getChildAt(1).findViewById(R.id.tvAccountName)).getText().toString());
         // The first user's card is found by her item id used as its tag; tapping it switches
         // accounts without a new login, and both accounts stay stored.
+        // The active account's card carries its item id as tag in the same way.
+        assertNotNull(cards.findViewWithTag(ravi));
         cards.findViewWithTag(asha).performClick();
 
         assertHome(nextActivity(10000));
         assertEquals("asha@acme.example", Travolution.getActiveAccount().getLoggedUser().getEmail());
         assertEquals(2, Travolution.getAccountManager().getAccounts().size());
+        assertEquals(asha, Travolution.getActiveAccount().getItemId());
+        // Switching does not touch either saved token, so the second user can be switched back to
+        // in the same way.
+        assertNotNull(loginPreferences().getString(asha, null));
+        assertNotNull(loginPreferences().getString(ravi, null));
     }
 
     /** A fresh Account of an account already listed (same branch and name) is not added twice. */
     @Test
     public void sameAccountIsNotAddedTwice() throws Exception {
         logIn("asha@acme.example", "asha123");
+        String asha = Travolution.getActiveAccount().getItemId();
         // The duplicate is built only from the active account's domain name and account name,
         // which are enough for addAccount to treat it as already listed.
         Account again = new Account();
@@ -97,6 +115,30 @@
         // entry.
         assertFalse(Travolution.getAccountManager().addAccount(again));
         assertEquals(1, Travolution.getAccountManager().getAccounts().size());
+        // The refusal leaves the listed account active, and the manager still shows only its card.
+        assertEquals(asha, Travolution.getActiveAccount().getItemId());
+        AccountManagerActivity accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(1, ((LinearLayout) accounts.findViewById(R.id.accountsContainer)).getChildCount());
+    }
+
+    /** Logging in again through "Add" as a user already listed keeps a single stored account. */
+    @Test
+    public void loggingInAgainAsTheSameUserKeepsOneAccount() throws Exception {
+        logIn("asha@acme.example", "asha123");
+
+        AccountManagerActivity accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        accounts.findViewById(R.id.addAccount).performClick();
+        assertEquals(UserBranchIdentificationActivity.class.getName(), nextActivity(0).getComponent().getClassName());
+
+        // The second login is for the same branch and account name, so it must not produce a
+        // second entry, while still leaving a usable session for that user.
+        assertHome(logIn("asha@acme.example", "asha123"));
+        assertEquals("asha@acme.example", Travolution.getActiveAccount().getLoggedUser().getEmail());
+        assertEquals(1, Travolution.getAccountManager().getAccounts().size());
+        assertNotNull(loginPreferences().getString(Travolution.getActiveAccount().getItemId(), null));
+
+        accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(1, ((LinearLayout) accounts.findViewById(R.id.accountsContainer)).getChildCount());
     }
 
     /** The drawer's Log out ends the session, forgets the token and restarts at the launcher. */
@@ -114,6 +156,9 @@
             // screens the dashboard itself opened are not part of this test
         }
 
+        // The token must be stored before logout, or the null check at the end would prove nothing.
+        assertNotNull(loginPreferences().getString(asha, null));
+
         NavigationView drawer = (NavigationView) home.findViewById(R.id.navHome);
         // Runs the drawer's logout item as if it had been chosen from the menu.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -124,7 +169,11 @@
         assertTrue(Travolution.getAccountManager().getAccounts().isEmpty());
         // The session token had been saved in this preferences file under the account's item id;
         // after logout that key must give null.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("zmercuryinfo_LOGIN", Context.MODE_PRIVATE)
-                .getString(asha, null));
+        assertNull(loginPreferences().getString(asha, null));
+    }
+
+    /** The preferences file in which each account's session token is saved under its item id. */
+    private static SharedPreferences loginPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zmercuryinfo_LOGIN", Context.MODE_PRIVATE);
     }
 }
